The builder's override(width, height) hands any pair of ints to Glide without looking at them. A width or height of zero or a negative number (other than Glide's "original size" marker) is easy to produce, for example from a view that has not been laid out yet. It then gets stored and most likely ignored once the request starts, so the image quietly loads at some other size. Invalid override sizes should fail at the call that supplies them, with a message naming the bad dimension and value. Valid sizes and the original-size marker must keep working exactly as now.

Today override(int width, int height) is a plain pass-through. It calls super.override(width, height) and casts the result back to GlideRequestBuilder. No check sits between the caller and RequestBuilder, so whatever ints arrive are written into the options unchanged. As I understand Glide, an override pair is probably only honoured when both values are positive or equal to Target.SIZE_ORIGINAL. Otherwise the request falls back to asking the target for its size. That means a bad value is not an error anywhere. It just changes which size gets decoded, and that is hard to trace back to the call that caused it.

The inputs that realistically reach this method are 0, which comes from reading getWidth() before layout, and -1 or other small negatives left over from "unknown" sentinels in calling code. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, also negative, and it is a legitimate request to decode at full size. So a simple "must be positive" rule would break valid callers. The rule I want, per dimension, is value > 0 or value == Target.SIZE_ORIGINAL. Each dimension is judged on its own, so a mixed pair such as SIZE_ORIGINAL by 300 stays valid, which I believe matches how Glide itself judges the pair.

Two examples. With override(0, 200), the 0 is stored today, the request probably loads at the view's measured size, and nothing reports a problem. After the change the call throws IllegalArgumentException with "override width must be positive or Target.SIZE_ORIGINAL, but was 0". With override(Target.SIZE_ORIGINAL, 300), both values pass the check and the call reaches super.override exactly as before, so the result is the same builder it is today.

I put the check in a small private static helper that takes the dimension's name and its value. That way both dimensions and the single-size form produce the same wording and name which argument was wrong. Throwing IllegalArgumentException fits how RequestBuilder already treats sizeMultiplier, which rejects out-of-range values at the call instead of later. Failing at the builder call also puts the stack trace at the line that computed the size. Clamping to 1, or quietly turning bad values into SIZE_ORIGINAL, would hide the caller's bug and could decode a much larger bitmap than intended, so I reject the value rather than repair it.

The superclass also has override(int size), which probably just calls override(size, size) through virtual dispatch and so would already reach my check. The message would then say "width", though, and the method returns the library type, so a chain would lose GlideRequestBuilder. I add a typed override(int size) that checks the value under the name "size" and then calls this.override(size, size). It needs no cast, it keeps the chain typed the way the rest of the file does, and every caller that used it before still compiles because the return type only narrows.

Other setters stay as they are. sizeMultiplier is already range-checked by the library. apply(BaseRequestOptions) can carry override sizes too, but reading them back depends on library internals whose "unset" value I would have to guess. That stays outside this change. The class comment says every override simply delegates and then casts or returns this. I extend it to say that override sizes are checked first, so it stays true.

The import of com.bumptech.glide.request.target.Target is new. It comes from Glide, which the file already depends on. Callers in the manager, such as as(Class) and the asBitmap cast, never touch override and are unaffected. Any caller that currently passes 0 or another negative on purpose will now get an exception. That is the intended difference, and it is the only one a caller can observe.

A test should check that override(0, 10), override(10, -1) and override(-5) each throw, and that the message names width, height and size respectively along with the value. It should also confirm that override(1, 1), override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and a mixed SIZE_ORIGINAL/positive pair all return a GlideRequestBuilder without throwing. One more case is worth pinning down: after a rejected call the builder must still be usable. The check runs before super.override, so the stored options stay untouched when the call throws.

@@ -3,7 +3,9 @@
  * GlideRequestBuilder, so a chain such as override(...).priority(...) keeps this type without
  * casts at the call site. Each override delegates to RequestBuilder and then either casts the
  * result or returns this. GlideRequestManager.as(Class) creates the instances, and
- * GlideRequestOptions does the same job for option objects.
+ * GlideRequestOptions does the same job for option objects. Override sizes are checked before
+ * they reach RequestBuilder, because an invalid size would otherwise be stored and then silently
+ * ignored when the request starts.
  */
 package com.zalsaro.fot.vendor;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -36,9 +39,25 @@
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Sets the exact size to load at. Each dimension must be positive or Target.SIZE_ORIGINAL;
+     * any other value, such as 0 or -1, is rejected with an IllegalArgumentException instead of
+     * being stored and then ignored when the request starts.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Uses the same size for width and height, with the same rules as override(int, int).
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        checkOverrideDimension("size", size);
+        return override(size, size);
     }
 
     @Override
@@ -116,4 +135,16 @@
         // GlideRequestBuilder.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
+
+    /**
+     * Accepts an override dimension that is positive or Target.SIZE_ORIGINAL and throws an
+     * IllegalArgumentException naming the dimension and its value otherwise.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "override " + name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+    }
 }
